An ad break only hands out its raw start position and duration, so any player code that has a playhead position must work out the rest by hand: where the break ends, whether the playhead is inside it, and how much has played or is left. Breaks also cannot be sorted into timeline order without outside help. Let an ad break answer these questions itself, with sane results for positions outside the break and for a negative duration. Give breaks a natural order that agrees with their equality. The reported start position and duration must stay as they are.

The class is a snapshot of one ad break, and on the time axis it stores exactly two facts: `mStartPosition` and `mDuration`, both read as longs from the JS object in the constructor. `getStartPosition` and `getDuration` return them untouched. Nothing in the constructor combines the two, so the break knows where it starts and how long it lasts, but never says where it ends.

That matters because an ad break is mostly interesting relative to a playhead. A seek bar, an ad countdown or a seek guard all ask the same things: is this position inside the break, how far in is it, how much is left. Today each of them has to add and compare the two numbers itself, and each has to decide alone whether the end belongs to the break and what to do before the start. The JSON listener, for instance, writes the start position and the duration as separate values, and of the ad callbacks only the skippable one is passed remaining times as arguments.

I put the arithmetic here because both operands live here and neither changes after construction. A helper class taking a break and a position would work too, but it would leave the boundary rules outside the type they describe. Reading an end position from the JS object is the other tempting route, since the constructor already reads its values that way. I have no evidence such a property exists, and a failing cast in the constructor would take down every event that carries a break. Deriving the end needs no new input.

The end goes into a final field, `mEndPosition`, set right after `mDuration` is assigned. The other values of the snapshot are public final fields with a getter, so the new one follows the same shape. It is computed as the start plus `Math.max(0L, mDuration)`. The order of assignment matters, because a final field can only be read in the constructor once it is set, and by that point both operands are.

The clamp deserves a word. The duration comes from script and nothing in the constructor checks its sign. With a start of 30000 and a duration of -1, a plain sum gives an end of 29999, which lies before the start, and every later calculation inherits that nonsense. With the clamp the end is 30000 and the break is simply empty. I do not throw on a negative value, since a break that constructs today has to keep constructing, and I do not correct `mDuration` itself, since callers read it as reported. The Javadoc on `getDuration` now says that the value is passed through, so that the two getters disagreeing in that case is no surprise.

For `contains` I choose a half-open interval: the start is inside, the end is not. The reason is adjacency. If one break ends at 45000 and another starts at 45000, a closed interval would put that position in both, while the half-open one gives it to the second only. It also makes an empty break contain nothing, without any special case.

Take a break starting at 30000 with a duration of 15000. Under the present lines a caller gets 30000 and 15000 and no more. Under the new lines `getEndPosition` gives 45000. At position 40000, `contains` is true, `getElapsedTime` is 10000 and `getRemainingTime` is 5000. At 45000 `contains` is false, the elapsed time is 15000 and the remaining time is 0.

Outside the break both time methods clamp. At 29999 the elapsed time is 0 and the remaining time is the full 15000; at 60000 they are 15000 and 0. The alternative is to return a negative number or a sentinel such as -1, but a countdown or a progress bar would then need its own guard, which is the very burden I want to lift. A caller who needs to tell "not started" from "just started" has `contains` for that. `getRemainingTime` is written as the length minus `getElapsedTime`, so the two always add up to the length of the break and cannot drift apart.

The natural order is the second half. Breaks belong on a timeline, so the start position comes first. Stopping there would be wrong, though: `equals` compares the start position and `mId`, so two different breaks at the same position would compare as 0 while being unequal, and a sorted set would silently drop one of them. Using the ID as the tie-break makes `compareTo` return 0 exactly when `equals` returns true. Two breaks at position 0 with the IDs "a" and "b" sort in that order and both survive in a `TreeSet`.

I use `Long.compare` rather than subtracting the positions and casting to int, because a difference of longs does not fit an int in general and could flip the sign. The end position stays out of the order on purpose. The comment in `equals` says that two snapshots of one break stay equal even if the duration differs, and ordering by end would break that. I extend that comment with a pointer to `compareTo`, since whoever changes one of them has to change the other.

Two assumptions remain. The sum only makes sense if the start position and the duration share a unit; nothing near the reads states the unit, but they are probably both in the player's time base, and that is worth confirming on the script side. The sum can also overflow for values near the top of the long range. I leave that alone, since no real stream position comes anywhere near it and a guard would only obscure the line.

Existing callers should not notice anything. The constructor still takes the one JS object and reads the same properties from it, `getStartPosition` and `getDuration` return the same values as before, and the equality comparison itself is untouched. Implementing `Comparable` only adds a capability. If some code already sorts breaks with its own comparator, that comparator keeps deciding.

A test should pin down the boundaries above all: one position before the start, the start itself, a position in the middle, the end, and one well past it, checking all three position methods each time. It should also cover a zero and a negative duration, where the end equals the start, nothing is contained and both times are 0, while `getDuration` still returns the negative number. For the order, it should check different starts, equal starts with different IDs, and two snapshots with the same start and ID but different durations, which must compare as 0.

@@ -11,12 +11,16 @@
 /**
  * Immutable snapshot of one ad break, read eagerly from a JS ad-break object so it stays usable
  * after the JS value is gone.
+ *
+ * <p>On the timeline a break covers the positions from its start (inclusive) to its end
+ * (exclusive). Breaks are naturally ordered by start position, then by ID.
  */
-public class AdBreakData {
+public class AdBreakData implements Comparable<AdBreakData> {
   public final ArrayList mAds;
   public final int mAdCount;
   public final String mId;
   public final long mDuration;
+  public final long mEndPosition;
   public final long mStartPosition;
 
   public AdBreakData(JSObject jsAdBreak) {
@@ -32,6 +36,9 @@
     mId = jsAdBreak.getProperty("id").cast(JSString.class).getString();
     mStartPosition = jsAdBreak.getProperty("startPosition").cast(JSNumber.class).getLong();
     mDuration = jsAdBreak.getProperty("duration").cast(JSNumber.class).getLong();
+    // The end is derived, not read from JS. A negative duration counts as an empty break, so the
+    // end is never before the start.
+    mEndPosition = mStartPosition + Math.max(0L, mDuration);
     mAds = adsList;
     // The ad count is read from its own property, not taken from the list size, so the two can
     // differ.
@@ -58,12 +65,22 @@
   }
 
   /**
-   * The duration of the ad break.
+   * The duration of the ad break, exactly as it was reported. It is not corrected if negative.
    *
    * @return Duration of the ad break.
    */
   public long getDuration() {
     return mDuration;
+  }
+
+  /**
+   * The end position of the ad break, which is the first position after it. It equals the start
+   * position if the reported duration is zero or negative.
+   *
+   * @return the end position of the ad break
+   */
+  public long getEndPosition() {
+    return mEndPosition;
   }
 
   /**
@@ -84,13 +101,45 @@
     return mStartPosition;
   }
 
+  /**
+   * Tells whether a playback position lies inside this ad break. The start position is inside, the
+   * end position is not, so a position shared by two adjacent breaks belongs to the later one.
+   *
+   * @param position the playback position, on the same timeline as the start position
+   * @return true if the position lies inside this ad break
+   */
+  public boolean contains(long position) {
+    return position >= mStartPosition && position < mEndPosition;
+  }
+
+  /**
+   * Returns how much of this ad break has played once playback is at the given position.
+   *
+   * @param position the playback position, on the same timeline as the start position
+   * @return the elapsed time; 0 before the break, the full length of the break after it
+   */
+  public long getElapsedTime(long position) {
+    return Math.max(0L, Math.min(position, mEndPosition) - mStartPosition);
+  }
+
+  /**
+   * Returns how much of this ad break is left to play once playback is at the given position.
+   *
+   * @param position the playback position, on the same timeline as the start position
+   * @return the remaining time; the full length of the break before it, 0 after it
+   */
+  public long getRemainingTime(long position) {
+    return mEndPosition - mStartPosition - getElapsedTime(position);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     AdBreakData object = (AdBreakData) obj;
     // Identity is the break ID plus start position only; two snapshots of one break taken at
-    // different moments compare equal even if duration or ads differ.
+    // different moments compare equal even if duration or ads differ. compareTo relies on the same
+    // two fields and has to stay in step.
     return mStartPosition == object.mStartPosition && mId.equals(object.mId);
   }
 
@@ -98,6 +147,20 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares, keeping the equals and hashCode contract.
     return Objects.hash(mId, mStartPosition);
+  }
+
+  /**
+   * Orders ad breaks by start position. Breaks that start at the same position are ordered by ID,
+   * so the result is 0 exactly when the two breaks are equal.
+   *
+   * @param other the ad break to compare with
+   * @return a negative number, 0 or a positive number if this break sorts before, with or after
+   *     the other one
+   */
+  @Override
+  public int compareTo(AdBreakData other) {
+    int result = Long.compare(mStartPosition, other.mStartPosition);
+    return result != 0 ? result : mId.compareTo(other.mId);
   }
 
   @Override
